The promotion tests claim that counts go into the cart, but they mostly prove it on screen. The zone test reads the cart only once, after the row is back at 0. That check passes even if no tap ever reached the cart. The meal test reads the cart only after its second tap.

The cart should be checked at every step of both traces, so that a count that changes only on screen fails the test.

In the zone test, the second row runs a trace: − at 0, then +, +, −, −. The count is waited for at 2, 3, 2 and 0. The only cart check is `assertEquals(0, Host.inCart("102"))` after the last tap. That value is also what the cart would hold if no tap had ever reached it. Suppose the + handler updated `tv_number` but never sent anything to the cart. The waits would still see 2 and 3 on screen, the final 0 would still match, and the test would pass. The test's name promises that the counts go into the cart, and today that promise is not checked.

The meal test has a smaller form of the same gap. It reads `Host.inCart("71")` only after the second + tap, when the count is 2. It does not check that the refused minus left the cart empty, or that the first tap put exactly one meal in. The badge comment says the badge stays hidden until the meal is in the cart. Its visibility is asserted only as GONE before any tap, and never as shown after the first one.

The fix is to read the cart right after each `Host.waitFor` in both traces. That wait is the point the final check already relies on: the test waits for the screen text, then reads the cart. Checking after each wait therefore adds no new timing assumption. I will not add waits on the cart itself, since the existing test treats the on-screen count as the signal that the round trip is done. Extra checks at those same points stay consistent with it. I also keep every existing assertion and every tap, so the trace stays the same and only gains checks.

Here are the expected values, stated from the trace the comments already describe. In the zone, the refused − leaves 0 in the cart. The first + jumps to 2, the second + gives 3, the first − gives 2, and the last − gives 0. So the cart should read 0, 2, 3, 2, 0. In the meal, the refused − leaves 0, and the first + gives 1, which makes the badge visible and reading "1". The later reading of 2 with the badge still at "1" stays as it is.

Take the broken handler above, where + changes only the row's text. Today the zone test ends with `inCart("102")` at 0 and passes. With the new checks, the reading right after the first + expects 2, gets 0, and fails there. A handler that adds one unit per tap instead of jumping to 2 would still fail, at the count wait, as it does today.

The comment before the final zone check says "After the down taps". It has to change, because the cart is now followed through the whole trace rather than checked only at the end.

@@ -69,8 +69,14 @@
         // one per tap.
         meal.findViewById(R.id.tv_jian).performClick();
         assertEquals("商品数量已为0，不能再减少", ShadowToast.getTextOfLatestToast());
+        // The refused minus leaves the cart without the meal.
+        assertEquals(0, Host.inCart("71"));
         meal.findViewById(R.id.tv_add).performClick();
         Host.waitFor(() -> Host.text(meal, R.id.tv_num1).equals("1"));
+        // The first tap already puts one meal in the cart, and the badge shows up with it.
+        assertEquals(1, Host.inCart("71"));
+        assertEquals(View.VISIBLE, meal.findViewById(R.id.tv_goods_num).getVisibility());
+        assertEquals("1", Host.text(meal, R.id.tv_goods_num));
         meal.findViewById(R.id.tv_add).performClick();
         Host.waitFor(() -> Host.text(meal, R.id.tv_num1).equals("2"));
         // The cart holds 2 of meal 71, yet the badge reads 1 because it counts lines, not units.
@@ -95,17 +101,22 @@
         TextView count = second.findViewById(R.id.tv_number);
         // Trace on the second row: − at 0 toasts; + goes from 0 straight to 2; + again gives 3; −
         // goes back to 2; − once more drops straight to 0, so a count below 2 is never kept.
+        // The cart is read after every step, so a count that only changes on screen fails here.
         second.findViewById(R.id.tv_jian).performClick();
         assertEquals("商品数量已为0，不能再减少", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Host.inCart("102"));
         second.findViewById(R.id.tv_add).performClick();
         Host.waitFor(() -> count.getText().toString().equals("2"));
+        assertEquals(2, Host.inCart("102"));
         second.findViewById(R.id.tv_add).performClick();
         Host.waitFor(() -> count.getText().toString().equals("3"));
+        assertEquals(3, Host.inCart("102"));
         second.findViewById(R.id.tv_jian).performClick();
         Host.waitFor(() -> count.getText().toString().equals("2"));
+        assertEquals(2, Host.inCart("102"));
         second.findViewById(R.id.tv_jian).performClick();
         Host.waitFor(() -> count.getText().toString().equals("0"));
-        // After the down taps, the cart holds none of goods 102.
+        // The last down tap takes goods 102 out of the cart entirely.
         assertEquals(0, Host.inCart("102"));
 
         // The row's outer view opens the promotion detail for bpid 102.
